A backup or restore that stops in an unplanned way is not wound up properly. If the database copy throws, for example because storage is full, the exception goes uncaught. If the screen's context has gone by the time the upload step starts, the loading state is never cleared. Leaving the screen during an upload leaves a full copy of the planner database in the temp directory, and a finished upload is not recorded as the latest backup. Every backup or restore should release the loading state, report unexpected failures with the usual failure dialog, leave no temp copy behind, and record each completed upload.

I start with how a backup runs today. `restoreBeforeBackup` sets `isLoading` to true, reports progress 5 and launches a coroutine on `Dispatchers.IO`. `backup` is called from there, does some work on the calling thread and launches a second coroutine for the upload. Each failure branch in that second coroutine has to remember the same chores: show a dialog, delete `tempFile`, report progress 100 and clear `isLoading`. The winding-up is therefore correct only on the paths that somebody has written out by hand.

The first path that nobody has written out is at the top of `backup`. When `getContext()?.get()` yields null, the function returns at once, although the caller has already set `isLoading` to true. The missing helper has the same effect one step later: `helper.get() ?: return@launch` leaves the coroutine after `isLoading` is set and after the database has been copied. In both cases nothing clears the flag, and in the second case the temp copy stays on disk as well.

The second path is an exception. `copyDatabase` ends in `copyTo`, which throws when the source file is missing or the disk is full. None of the launches here has a `try` block or an exception handler, so such an exception goes to the default uncaught handler, and on Android that ends the process. The expected Drive failures come back as plain values, such as a false from `uploadFile`, so the dialogs cover only those.

The third path is cancellation. If the ViewModel is cleared while the upload runs, `viewModelScope` is cancelled, but `uploadFile` still waits for the Drive task because it is built on `suspendCoroutine`. The next `withContext(Dispatchers.Main)` then throws a `CancellationException`. Both `tempFile.delete()` and the assignment to `latestBackupTime` come after that call on the success path, so the copy remains and the finished upload is not recorded.

Two small examples make this concrete. Suppose the disk fills up during the copy. Today progress stands at 40, the exception goes uncaught and a partial file may remain in the temp directory. With the new lines the `finally` block deletes the partial file, progress goes to 100 and `BackupFailureDialog` appears. Now suppose the user leaves during an upload that succeeds. Today `latestBackupTime` keeps its old value and the temp file stays. With the new lines the current time is stored and the file is deleted.

The temp file is best handled by a `try`/`finally` block in `backup`, because one `delete` then covers every return, every exception and cancellation. For that to work, the file must be known before the copy starts. `copyDatabase` currently builds the target name, copies and returns the file in one go, so a copy that fails halfway gives the caller nothing to delete. I therefore split the naming off into `newTempFile` and let `copyDatabase` fill the file it is given. The name keeps its parts: the database name, the date, 1 and the device name.

Both of these functions take the `Context` as a parameter. Today `copyDatabase` reads `getContext()` again with safe calls, so a context that disappears between the check and the copy turns the source path into `nulltodolist.db`. `backup` has already checked its context, so handing it down removes that odd case altogether.

I make `backup` a suspend function that runs in the coroutine of `restoreBeforeBackup`, and drop its own launch. The doc comment says that `restoreBeforeBackup` is its only caller, so a single coroutine can own the whole flow and a single handler can catch whatever escapes from it. The call itself keeps its form, since `backup` still takes no arguments. Reading the context again at its start is also useful: if the screen has been recreated in the meantime, the dialogs probably get the newer one.

For unexpected exceptions I choose a `CoroutineExceptionHandler` and not a `try`/`catch` around each body. The bodies use `return@launch` throughout, and the handler is simply added to the context of the launch, so those bodies stay as they are. It also ignores `CancellationException` by design, whereas a broad `catch` would have to rethrow it. The handler works here because the launches are made directly on `viewModelScope`, which supervises its children. `downLoad` launches its own coroutine, so it needs the handler as much as `restore` does.

The handler logs the exception, reports progress 100 and shows the failure dialog that belongs to the flow. The comment in the present `backup` says that `updateProgress(100)` clears the loading flag, so I rely on that and drop the separate `isLoading.set(false)` calls there. The log line matters because an exception that used to end the process with a stack trace would otherwise vanish. The handler also receives an `Error`, which is broader than I would write in a `catch`, but the log entry keeps it traceable.

One exception needs special care. A dialog whose window is already gone throws `WindowManager.BadTokenException`, and this can happen to a success dialog too. If the handler answered that with a failure dialog on a newer screen, it would tell the user that a completed backup had failed. So for this exception the handler only ends the progress and stays silent. Its own dialog can meet the same fate, and there I catch the exception, because no screen is left to show anything on.

The same thought moves the assignment to `latestBackupTime` ahead of the success dialog. The time is still stored only after `uploadFile` has returned true, but it no longer depends on whether the dialog can be shown. I leave the pruning after the dialog. If it is skipped once, the old files stay until a later backup runs `deleteOldBackup`, which probably lists the whole folder again.

I considered making `uploadFile` cancellable, so that leaving the screen would stop the wait at once. That would be harmful together with the `finally` block, because the temp file would be deleted while the Drive task may still be reading it. Waiting for the task and cleaning up afterwards is the safer order. The failed folder creation and the failed upload now share one branch, since both already show `BackupFailureDialog` and report progress 100. The failed folder lookup keeps its separate `BackupFailureConfirmDialog`.

Tests should pin down the end state and not the steps. With a source database that cannot be copied, `isLoading` is false afterwards, progress is 100 and the temp directory is empty. With a context that goes away before `backup` starts, `isLoading` is false as well and nothing is uploaded. With the ViewModel cleared during a successful upload, `latestBackupTime` is updated and the temp file is gone. An exception on the restore side should lead to `RestoreFailureDialog` and never to the backup one. The generated binding, the factory and `LatestBackupCallback` use the class by type and constructor, and neither changes.

@@ -12,6 +12,8 @@
 
 import android.accounts.Account
 import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
 import kotlin.io.copyTo
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -99,7 +102,7 @@
         val myHelper = helper.get()?:return
         isLoading.set(true)
         updateProgress(5)
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + flowFailureHandler(true)) {
             val folder = getFolder(myHelper)
             val folderId = folder.first
             val success = folder.second
@@ -169,7 +172,7 @@
         isLoading.set(true)
         // Passing false selects the restore wording in the progress message.
         updateProgress(5,false)
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + flowFailureHandler(false)) {
             val folder = getFolder(myHelper)
             val folderId = folder.first
             val success = folder.second
@@ -214,68 +217,81 @@
     }
 
     /**
-     * Called only from restoreBeforeBackup, possibly from inside its IO coroutine, and relaunches
-     * its own coroutine for the upload.
-     */
-    private fun backup() {
-        val context = getContext()?.get() ?: return
-
-        isLoading.set(true)
+     * Called only from restoreBeforeBackup and runs inside its coroutine, so an exception that no
+     * branch here expects reaches the failure handler of that flow.
+     */
+    private suspend fun backup() {
+        val context = getContext()?.get()
+        val myHelper = helper.get()
+        // Nothing can be uploaded or reported without these two, but the loading state set by the
+        // caller still has to be released.
+        if (context == null || myHelper == null) {
+            updateProgress(100)
+            return
+        }
+
         updateProgress(40)
-        // Runs on the calling thread before the coroutine starts; every exit path below deletes
-        // this temp copy.
-        val tempFile = copyDatabase()
-        updateProgress(50)
-        viewModelScope.launch(Dispatchers.IO) {
-            val myHelper = helper.get() ?: return@launch
+        val tempFile = newTempFile(context)
+        // The finally block deletes the temp copy on every way out, also when the copy fails
+        // halfway or the ViewModel is cleared during the upload.
+        try {
+            copyDatabase(context, tempFile)
+            updateProgress(50)
             val folder = getFolder(myHelper)
-            var folderId = folder.first
-            val success = folder.second
-            if (!success) {
+            if (!folder.second) {
                 withContext(Dispatchers.Main) {
                     BackupFailureConfirmDialog(context, this@SyncAndBackupViewModel).show()
                 }
-                tempFile.delete()
                 updateProgress(100)
-                isLoading.set(false)
-                return@launch
-            }
-            if (folderId == null) {
-                // Creates the folder on first use; on failure updateProgress(100) still clears the
-                // loading flag.
-                folderId = createFolder(myHelper) ?: run {
-                    tempFile.delete()
-                    withContext(Dispatchers.Main) {
+                return
+            }
+
+            // Creates the folder on first use; a null id is reported like a failed upload.
+            val folderId = folder.first ?: createFolder(myHelper)
+            if (folderId == null || !uploadFile(context, myHelper, folderId, tempFile)) {
+                withContext(Dispatchers.Main) {
+                    BackupFailureDialog(context, this@SyncAndBackupViewModel).show()
+                }
+                updateProgress(100)
+                return
+            }
+
+            updateProgress(90)
+            // The timestamp is stored only after a successful upload, and before the dialog, which
+            // cannot be shown once the screen is gone.
+            appSharePrefs.latestBackupTime = Calendar.getInstance().timeInMillis
+            withContext(Dispatchers.Main) {
+                BackupSuccessDialog(context, this@SyncAndBackupViewModel).show()
+            }
+            updateProgress(100)
+            // Pruning runs in a separate GlobalScope job, so it is not cancelled with this
+            // ViewModel.
+            deleteOldBackup(folderId)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Ends a flow that stopped on an exception none of its branches expects: releases the loading
+     * state and tells the user. Cancellation never arrives here.
+     */
+    private fun flowFailureHandler(isBackup: Boolean) = CoroutineExceptionHandler { _, exception ->
+        Log.e("SyncAndBackup", "Stopped by an unexpected failure", exception)
+        updateProgress(100, isBackup)
+        // A dialog that found its window gone says nothing about the outcome of the work itself.
+        if (exception !is WindowManager.BadTokenException) {
+            viewModelScope.launch(Dispatchers.Main) {
+                val context = getContext()?.get() ?: return@launch
+                try {
+                    if (isBackup) {
                         BackupFailureDialog(context, this@SyncAndBackupViewModel).show()
+                    } else {
+                        RestoreFailureDialog(context, this@SyncAndBackupViewModel).show()
                     }
-                    updateProgress(100)
-                    return@launch
-                }
-            }
-
-            val uploadSuccess = uploadFile(context, myHelper, folderId, tempFile)
-            if (!uploadSuccess) {
-                withContext(Dispatchers.Main) {
-                    BackupFailureDialog(context, this@SyncAndBackupViewModel).show()
-                }
-                tempFile.delete()
-                updateProgress(100)
-                isLoading.set(false)
-                return@launch
-            } else {
-                updateProgress(90)
-                withContext(Dispatchers.Main) {
-                    BackupSuccessDialog(context, this@SyncAndBackupViewModel).show()
-                }
-                // The timestamp is stored only after a successful upload.
-                appSharePrefs.latestBackupTime = Calendar.getInstance().timeInMillis
-                updateProgress(100)
-                // The temp copy is deleted once the upload has finished.
-                tempFile.delete()
-                // Pruning runs in a separate GlobalScope job, so it is not cancelled with this
-                // ViewModel.
-                deleteOldBackup(folderId)
-                isLoading.set(false)
+                } catch (gone: WindowManager.BadTokenException) {
+                    // The screen closed in the meantime, so there is nobody left to tell.
+                }
             }
         }
     }
@@ -365,26 +381,23 @@
     }
 
 
-    // Copies the local database to the temp dir under a name made of date, version and device.
-    private fun copyDatabase(): java.io.File {
-        // The context is read with safe calls, so a missing context yields the text "null" in the
-        // path rather than an exception.
-        val filePath =
-            StringBuilder().append(getContext()?.get()?.databaseDir).append("todolist.db")
-                .toString()
-        var fileName = listOf(
+    // Names a file in the temp dir after the date, version and device, without creating it.
+    private fun newTempFile(context: Context): java.io.File {
+        val fileName = listOf(
             "todolist.db",
             Date().format("yyyy-MM-dd HH:mm:ss"),
             1,
             DeviceUtils.deviceName.replace("_", " ")
         ).joinToString("_")
-        var targetPath =
-            StringBuilder().append(getContext()?.get()?.tempDir).append(fileName)
-                .toString()
-
-        val file = java.io.File(filePath)
+        return java.io.File(StringBuilder().append(context.tempDir).append(fileName).toString())
+    }
+
+    // Copies the local database to the given temp file, which the caller deletes.
+    private fun copyDatabase(context: Context, tempFile: java.io.File) {
+        val filePath =
+            StringBuilder().append(context.databaseDir).append("todolist.db").toString()
         // Overwrite is true, so a temp file with the same name from an earlier run is replaced.
-        return file.copyTo(java.io.File(targetPath), true)
+        java.io.File(filePath).copyTo(tempFile, true)
     }
 
     /**
@@ -409,7 +422,7 @@
         helper: DriveServiceImpl,
         file: com.google.api.services.drive.model.File
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + flowFailureHandler(false)) {
             // Matching the stored name means this backup is already applied, so a confirmation
             // dialog is shown instead of downloading.
             if (appSharePrefs.latestBackupFile == file.name) {
